The points order list can lose, repeat or mix up rows. If a load-more request fails, the next load-more moves on to the following page, so the failed page's orders stay missing until a refresh. If a refresh runs while an earlier request is still open, the late answer is added to the freshly emptied list.

Wanted: a page that did not arrive is asked for again by the next load-more, a load-more that comes while a page is still loading is ignored, and after a refresh the list holds only orders requested since then, starting at page 1.

The page counter and the list contents are kept by two pieces of code that never agree with each other. The load-more work raises load first and sends the request afterwards, while getJFOrder appends whatever arrives and never looks at load. So load really means the last page somebody asked for, yet everything that follows treats it as the last page the user has. The two are equal only when every request succeeds and no two requests overlap.

The simplest way to see it is a failed page. Say page 1 has arrived and load is 1. A load-more raises load to 2 and asks for page 2, and that request fails. showError has an empty body, so nothing takes the counter back. The next load-more raises load to 3 and asks for page 3. The list now shows page 1 followed directly by page 3, with no hint of a gap, and only a refresh brings the missing orders back.

With the new meaning of load, the same input goes differently. Page 1 arrives and sets load to 1. The load-more asks for load + 1, which is 2, and leaves load alone. The failure reaches showError, which only marks the request as finished. load is still 1, so the next load-more asks for page 2 again, and when that page arrives with rows load becomes 2. Page 3 is asked for only after page 2 is in the list.

The second weakness is overlap with a refresh. The first request goes out as the screen is set up. Suppose it is slow and the user pulls to refresh. After the delay beanList is cleared and page 1 is requested a second time, while the first request is still open. Both answers land in getJFOrder and both are appended, so the rows of page 1 stand in beanList twice. If the open request is a load-more for page 4 instead, its rows end up in the emptied list, before or after page 1 depending on which answer is faster.

The natural cure would be to compare the page of each answer with the page that is wanted. But getJFOrder receives only the result with its list of rows, and nothing in the callback says which request it belongs to. Carrying a page number through would probably mean changing the contract and the presenter as well, which is a wider change than this problem needs. Without a tag, the only safe way to know whose answer has arrived is to have no more than one request open.

That settles the design. I keep the page of the open request in loadingPage, with 0 meaning that none is open, and every request goes through requestPage, which records the page before it calls the presenter. Recording first matters: if the presenter reports an error immediately, the callback still finds the right state and clears it. getJFOrder reads that value as the page of the answer, so load can take it when the page holds rows.

A smaller fix would be to lower load by one in showError. I decide against it because it only works when the failing request is the one that raised the counter last. The very first fetch and a refresh also ask for a page, and neither of them raises load, so a failure there would have to be told apart. With two load-more requests open, lowering the counter could also point at the wrong page. Moving load forward only on arrival needs no undoing at all.

Once load moves on arrival, a second load-more during an open request would ask for the same page again and produce duplicates. This can happen, because the indicator is stopped before the request is sent, so the list is probably free to report another gesture while the answer is on its way. The load-more work therefore returns early when loadingPage is not 0. It still stops the indicator first, so the user sees no spinner that hangs, and a later gesture picks up the next page.

A refresh must not be ignored in the same way, since the user has asked for a fresh list. When nothing is open it asks for page 1 at once, as today. When something is open, the list is still cleared right away, but the request waits in refreshWaiting. The next callback, whether answer or error, closes the old request and starts page 1. For an answer, getJFOrder returns before it touches the list, the load-more setting or load, so the old rows never show up.

In the slow-start example the new course is this. loadingPage is 1 when the refresh runs, so refreshWaiting becomes true and load becomes 0. The first answer sets loadingPage to 0, is dropped, and page 1 is requested afresh. That answer is appended to an empty beanList and sets load to 1, so page 1 is there exactly once. The price is that the refreshed rows come only after the older request has ended, which I accept in exchange for a list that is right.

load also needs a different starting value. Today it starts at 1, before anything has arrived, so a load-more after a failed first fetch would ask for page 2. Now it starts at 0 and a refresh puts it back to 0, which makes the next request after such a failure page 1. Whether the list control reports a load-more while it is empty I would still have to check, but the number is right if it does. An empty page leaves load untouched, and it still switches load-more off as before.

The design rests on one assumption about code elsewhere: a failed request must end in showError. If some failure path stayed silent, loadingPage would keep its value, later load-mores would be ignored and a refresh would wait until the screen is opened again. The presenter probably reports failures through showError, since that is the view method meant for it, but this has to be checked before the change goes in. I prefer this to a timeout, which would reopen the overlap it is meant to prevent.

Nothing changes for the rest of the program in how the screen is used. The shop screen starts it with a plain intent and no extras, and that goes on working. The map still carries the single key page with an integer, so the server sees the same kind of request, and the two-second delays stay. The comments that describe load as the current page, and every answer as appended, become false and have to be reworded along with the code.

A test with a fake presenter that records the requested pages should pin down four courses. Page 1 answered, page 2 failed, then a load-more must give the pages 1, 2, 2. Two load-mores during one open request must give a single request. A refresh during an open request must drop that answer and then ask for page 1 once, also when the open request ends in an error. And an empty page 2 must leave load at 1 with load-more switched off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points orders as a paged list with pull-to-refresh and automatic load-more. The
- * current page number lives in load: the first request asks for page 1, each load-more asks for
- * the next page, and a refresh resets it to 1 and empties the list. Every response is appended to
- * beanList, and the whole accumulated list is handed to RVJFOrderAdapter; an empty page turns
- * load-more off. Refresh and load-more work both run two seconds after the gesture, posted through
+ * last page that arrived with rows lives in load: each load-more asks for the page after it, and a
+ * refresh resets it to 0, empties the list and asks for page 1. Only one request is open at a time,
+ * because an answer does not say which page it holds: a load-more is ignored while a page is
+ * loading, and a refresh waits for the open request and drops its answer. Every other response is
+ * appended to beanList, and the whole accumulated list is handed to RVJFOrderAdapter; an empty page
+ * turns load-more off. Refresh and load-more work both run two seconds after the gesture, posted through
  * a new Handler.
  */
 package com.lannotra.shop.durgshop.activity;
@@ -52,7 +54,7 @@
     Unbinder unbinder;
     private RVJFOrderAdapter orderAdapter;
     /**
-     * Accumulates every page received since the last refresh; onRefresh is the only place that
+     * Accumulates the pages requested since the last refresh; onRefresh is the only place that
      * clears it.
      */
     private final List<JFOrderBean.DataBean> beanList = new ArrayList<>();
@@ -91,9 +93,19 @@
 
     @Override
     protected void initListener() {
+        // Nothing has arrived yet, so the first fetch asks for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it as the open request. Callers make sure that no other
+     * request is open.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that the callbacks always find the page they belong to.
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        // The first fetch asks for page 1, which matches the starting value of load.
-        map.put("page", 1);
+        map.put("page", page);
         mPresenter.getJFOrder(map);
     }
 
@@ -125,7 +137,24 @@
 
     @Override
     public void showError(String msg) {
-
+        // The page did not arrive, so load keeps its value and the next load-more asks for the
+        // same page again.
+        loadingPage = 0;
+        startWaitingRefresh();
+    }
+
+    /**
+     * Sends the page-1 request of a refresh that had to wait for an older request to end.
+     *
+     * @return true if a refresh was waiting, which makes the older answer outdated
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -136,6 +165,16 @@
 
     @Override
     public void getJFOrder(BaseHttpResult<List<JFOrderBean.DataBean>> data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // This answer was requested before the list was cleared, so its rows are dropped.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Only a page that really brought rows moves the paging forward.
+        if (data.getData().size() > 0) {
+            load = page;
+        }
         // An empty page disables further load-more and any non-empty page re-enables it, so paging
         // stops at the first empty response.
         rvJforder.setLoadMore(data.getData().size() > 0);
@@ -155,15 +194,18 @@
         // the time it runs.
         new Handler().postDelayed(() -> {
             if(rvJforder==null)return;
-            // restart paging so the next load-more fetches page 2 again
-            load = 1;
+            // restart paging: page 1 sets load to 1, and the next load-more fetches page 2 again
+            load = 0;
             // The list is cleared and the adapter notified before the page-1 request, so the old
             // rows disappear and the response refills beanList from empty.
             beanList.clear();
             orderAdapter.notifyDataSetChanged();
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", 1);
-            mPresenter.getJFOrder(map);
+            if (loadingPage == 0) {
+                requestPage(1);
+            } else {
+                // An older request is still open; page 1 is asked for as soon as it has ended.
+                refreshWaiting = true;
+            }
             rvJforder.stopRefresh(true);
         }, 2000);
     }
@@ -175,17 +217,26 @@
             // Stops the load-more indicator before the request is sent, so it does not wait for
             // the response.
             rvJforder.stopLoadMore();
-            // With load at 1, the first load-more asks for page 2 and the next for page 3;
-            // onRefresh sets it back to 1.
-            load++;
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", load);
-            mPresenter.getJFOrder(map);
+            // The page after load is already on its way, or a refresh is; asking again would
+            // bring the same rows twice.
+            if(loadingPage!=0)return;
+            // With load at 1 this asks for page 2. load itself moves only when the page arrives,
+            // so a failed page is asked for again.
+            requestPage(load + 1);
         }, 2000);
     }
 
     /**
-     * Changed only by onRefresh.
-     */
-    int load = 1;
+     * Last page that arrived with rows since the last refresh, 0 while there is none. Set by
+     * getJFOrder and reset by onRefresh.
+     */
+    int load = 0;
+    /**
+     * Page of the request that is still open, 0 while there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a refresh waits for the open request to end.
+     */
+    private boolean refreshWaiting = false;
 }
